When someone comes back to the Contact Us screen after its view has been torn down, the list starts out empty, although the same screen has already loaded the contacts. If the new request is then answered with a failure, all they get is a message over a blank list, and the addresses they could open a moment ago are gone.

Contacts that this screen has already loaded should be there as soon as it is rebuilt and should stay if the refresh fails. A successful refresh should still replace them, without throwing the reader back to the top.

The contact list only ever reaches the screen from one place, the success branch of onApiSuccess. There the code makes rvItems visible, builds a ContactAdapter from the response and attaches it. The view setup in onViewCreated prepares the header, turns pagination off and calls callContactUs, and it puts nothing into the list itself. So every newly built view begins without contacts, whatever the fragment has loaded before.

That is right for a first visit and wrong for a return. A fragment on the back stack normally keeps its instance while its view is destroyed and built again. The program opens this screen both from the main activity and from the home fragment, and the main activity passes true as a second argument to replaceFragment, which probably asks for a back stack entry. After such a return the adapter field still refers to the old adapter with all its items, but the new rvItems has never heard of it.

Take a concrete run. The first response has success "1" and two contacts, A and B, so two rows appear. The user goes elsewhere and comes back, the view is rebuilt, and the list is empty while the request runs. Suppose the answer now has success "0" and the message "Try later". The present code goes to the else branch, shows the toast and does nothing else. The user sees no rows, although A and B were loaded minutes earlier and their addresses are most likely still correct.

With the change, the same run shows A and B as soon as onViewCreated runs, because the last successful response is kept in loadedContacts and shown from there. The "0" answer then only adds its toast, and both rows stay and can be tapped. If the answer is "1" with the single contact C instead, the list is replaced and shows only C, as it does today. A successful answer with no contacts also replaces the list, because the server has then said that there are none.

One smaller option is to bring the old contacts back only inside the else branch. That would fix the "0" case, but the list would stay blank while the request runs, and also when the request ends without reaching onApiSuccess at all, as a lost connection probably does. Showing the kept contacts during view setup covers all of these with one rule and does not depend on how a failure is delivered.

Another option is to hand the existing adapter to the new list. I decide against that because an adapter that outlives its view stays registered with the old RecyclerView unless something detaches it, and it also holds on to whatever activity it was built with. Keeping the ApiData and building a fresh ContactAdapter for each view avoids both. It does mean that getData is called again on the same object. That should be a plain read of what was parsed, but it is worth checking that it can be called twice.

I still want the request to go out on every view creation. Contact details can change, and skipping the call would turn a display problem into a question of how old the data may get. So callContactUs stays where it is, with the same service name and request code, and the kept contacts only bridge the gap until the answer arrives. The comment above that call has to say so, since the fetch no longer fills an empty list in every case.

Showing contacts early brings a side effect that I have to deal with. Today a returning user's scroll position can be restored when the first adapter arrives. Once the old contacts are shown at once, the position is restored onto them, and the refreshed adapter then resets the list to the top. Someone reading the eighth row would be thrown back to the first one each time a refresh succeeds. For that reason showContacts saves the layout manager's state before it attaches the adapter and restores it afterwards.

The edge cases of that step are mild. On a first load there are no rows yet, so the saved state has no position in it and the list starts at the top as usual. If the refreshed list is shorter than the remembered position, a linear layout manager ignores that position and also starts at the top. The layout manager is not created in this code, so I allow for it being null when the state is read, and then the adapter is simply attached.

Row taps need no change. The adapter field is assigned in the same method that attaches the adapter, so the field and the rows on screen always belong together, for kept contacts as for fresh ones. Visibility moves into that method as well. The present code makes rvItems visible only on success, which suggests that the layout may start it hidden, and the kept contacts must not end up in a hidden list.

The kept response lives only as long as the fragment instance. Opening the screen anew creates a new ContactUsFragment, and that one starts empty as before. I don't want to widen this to a static field or to saved state: the loss I am fixing happens inside a single instance, and anything broader would need rules for when the contacts expire. Only a response with success "1" is remembered, so a failure can never overwrite good contacts.

A test should drive one fragment instance through two view creations. After a success with A and B, the rebuilt view should have two rows before any answer is delivered, still two after an answer of "0", and one after a success with only C. Tapping position 1 on the kept rows should open the address of B. A first visit answered with "0" should still have no rows, and a refresh that succeeds while the list is scrolled should leave it at the same position.

@@ -1,19 +1,23 @@
 /*
  * Shows the contact list: once the header is set up, onViewCreated calls the
  * "get_contact_us_page_details" service under request code 107 with this fragment as the callback.
- * onApiSuccess then builds a ContactAdapter from the parsed ContactItem list, or toasts the server
- * message on failure. Tapping a row opens the map for that item's address, and the menu icon opens
- * the navigation drawer.
+ * onApiSuccess then shows the parsed ContactItem list through a ContactAdapter, or toasts the
+ * server message on failure. The last successful response is kept with the fragment, so a rebuilt
+ * view shows those contacts while the new request runs and keeps them if that request fails.
+ * Tapping a row opens the map for that item's address, and the menu icon opens the navigation
+ * drawer.
  */
 package com.dralaro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.dralaro.R;
@@ -36,9 +40,15 @@
      */
     private FragmentSimpleRecyclerviewBinding binding;
     /**
-     * Stays null until a successful response; row taps read their item from it.
+     * Stays null until a successful response; row taps read their item from it. Built anew by
+     * showContacts for each view and each response, so it always matches the rows on screen.
      */
     private ContactAdapter adapter;
+    /**
+     * The last successful response, or null before the first one. It outlives the view, so that a
+     * rebuilt view can show its contacts without waiting for the server.
+     */
+    private ApiData loadedContacts;
 
     @Override
     public SideMenuItem getSelectedMenu() {
@@ -55,14 +65,15 @@
             // server's message instead.
             if ("1".equalsIgnoreCase(response.getSuccess())) {
 
-                binding.rvItems.setVisibility(View.VISIBLE);
-
-                // Passing this as the listener routes row taps to onClick(View, int) below.
-                adapter = new ContactAdapter(activity, apiData.getData(ContactItem.class), this);
-                binding.rvItems.setAdapter(adapter);
-
+                // Only successful responses are remembered, so a failure never replaces contacts
+                // that were loaded before it.
+                loadedContacts = apiData;
+                showContacts(loadedContacts);
 
             } else {
+
+                // The list is left as it is: contacts from an earlier response stay on screen, and
+                // a first visit that fails still shows none.
                 CommonUtils.showToast(activity, response.getMessage());
             }
 
@@ -105,10 +116,42 @@
         binding.rlHeader.ivMenu.setVisibility(View.VISIBLE);
         binding.rlHeader.ivMenu.setOnClickListener(this);
 
+        // A rebuilt view starts with an empty list, so the contacts this fragment has already
+        // loaded are put back before the server is asked again.
+        if (loadedContacts != null) {
+            showContacts(loadedContacts);
+        }
 
         // Runs on every view creation, so the list is fetched again each time the screen is
-        // rebuilt.
+        // rebuilt. A successful answer replaces the contacts shown above.
         callContactUs();
+
+    }
+
+    /**
+     * Shows the contacts of the given response in the current view, for a fresh response as well
+     * as for the one kept from before the view was rebuilt.
+     */
+    private void showContacts(ApiData contacts) {
+
+        // Attaching a new adapter sends the list back to the top, so the scroll position is taken
+        // from the layout manager first and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = binding.rvItems.getLayoutManager();
+        Parcelable scrollState = null;
+
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Passing this as the listener routes row taps to onClick(View, int) below.
+        adapter = new ContactAdapter(activity, contacts.getData(ContactItem.class), this);
+        binding.rvItems.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        binding.rvItems.setVisibility(View.VISIBLE);
 
     }
 
